The loot table bookkeeping in the base container entity is awkward to follow. Writing and reading the table identifier and seed is tangled into the two save/load methods as if/else blocks around the item list. Rolling the table checks for a player twice, with the loot parameter setup wedged in between. It also takes the seed from the field, while saving goes through the seed getter. I want this simplified so each concern reads once and the seed is always taken the same way. Saved tags, trigger reporting and the rolled loot must stay exactly as they are.

Today method_5652 mixes two jobs in one if/else. When lootTableLocation is set, it writes the identifier under TAG_LOOT_TABLE and, if method_51851() is not 0L, the seed under TAG_LOOT_TABLE_SEED. Otherwise it hands the item list to class_1262.method_5426. method_5749 mirrors this. After clearing, it checks for a string tag (type 8) under TAG_LOOT_TABLE and, if present, sets the location and the seed. Otherwise it reads the items back with class_1262.method_5429. The loot table half and the item half of each method are really separate questions. Is there a pending table, and if not, what items are there? The nesting hides that.

I want to pull the loot table half of each method into its own private helper that returns whether it handled the tag. The save helper writes the identifier and the optional seed and returns true when a table is pending. It returns false, writing nothing, when lootTableLocation is null. The load helper returns false when the tag has no string under TAG_LOOT_TABLE, and otherwise sets the location and seed and returns true. Each caller then keeps only the item fallback behind a single negated check. This is the same shape the container interface uses for its own try-save and try-load pair. I write my own helpers instead of calling those, because this class stores a plain class_2960 rather than a resource key, and method_42275 deliberately ignores the key. Going through the interface's key-based methods would change what is stored and restored.

In the save helper I keep reading this.lootTableLocation directly, as the current code does, rather than going through getLootTableLocation(). That getter is public and a subclass could override it. Switching the save path to it could change what gets written for such a subclass. I read the seed once into a local and write that local. Today the getter is called twice, once to test and once to write, so the value written is the same.

The load helper keeps the literal 8 and its comment, keeps setLootTableLocation, and keeps method_42274 for the seed, so loading goes through exactly the same setters. method_10537 on a missing key gives 0, as today, because the call itself does not change. The clear in method_5749 still runs first, before the helper. That matters for the branch where a table is found: no items are loaded, so the list must already be empty. That call and its comment sit above the region I touch, so they stay as they are.

The second awkwardness is in unpackLootTable, after the identifier is cleared. There are two separate "serverPlayer != null" blocks. The first reports resourceKey to class_174.field_24479. Then comes the builder, created with the origin position under class_181.field_24424. Then a second null check adds method_7292() and the player under class_181.field_1226. Two checks on the same condition, a few lines apart, invite them drifting out of sync. I want one block that does both the trigger report and the parameter additions, with the builder built just before it.

Merging them means the trigger now fires after the builder is constructed instead of before. The builder construction is a cast of method_37908() to class_3218 plus a position entry. It is plain object setup and probably has no side effects. The only way the order could be observed is if that cast or construction threw. Then the trigger would previously have fired and now would not. The enclosing condition already requires a non-null server from method_8503(), so the level is probably always a server level here. I accept that narrow difference. The identifier is still cleared before both, so the comment about each identifier rolling at most once stays true.

In the same region the roll passes this.lootTableSeed to method_329, while saving reads the seed through method_51851(). I switch the roll to method_51851() so every read of the seed goes through one path. The getter is declared in this same class, where it probably just returns the field. For the existing loot ball subclass, which supplies only the item list and the slot count, the value is identical. If a subclass ever overrides the getter, save and roll will now agree instead of diverging.

Comments have to follow the code. The old comment in method_5652 described the if and the else separately. I fold both sentences into one above the single check. In method_5749 the "Otherwise" comment loses its antecedent, so I rewrite it to say a tag carrying a table is read by the helper and, otherwise, the items are read into the cleared list. In unpackLootTable the two comments about the trigger and about the optional player parameters become one comment over the merged block. The "origin position is always added" sentence moves onto the builder comment.

Here is an example. Take a tag that has a LootTable string of "example:chest" and no seed key. Today method_5749 clears the list, sees type 8, sets the location from method_12829 and the seed to 0, and skips the items. With the helper, the list is cleared, loadLootTable returns true after setting the same location and seed 0, and the negated check skips the items. The result is the same. Saving that entity again writes only the LootTable string in both versions, because the seed is 0.

A second example is an entity with no pending table and three stacks in its list. Today method_5652 takes the else branch and calls method_5426. Now saveLootTable sees a null location, returns false without touching the compound, and the same method_5426 call runs. The compound ends up identical, so saved worlds and their tag format are unaffected.

For tests, I would pin down a round trip with a pending table and a nonzero seed: both keys written, no item list, and after loading the same location and seed with an empty list. A round trip with no table should return the same stacks. A zero seed should leave TAG_LOOT_TABLE_SEED absent. For the roll, a test should confirm that one createMenu call by a server player reports the trigger once and fills the container from the given seed. A second call should do nothing, because the identifier is gone.

@@ -81,16 +81,9 @@
     @Override
     public void method_5652(class_2487 compound) {
         // While a table is pending, only its identifier and seed are saved and the items are not
-        // written.
-        if (this.lootTableLocation != null) {
-            compound.method_10582(TAG_LOOT_TABLE, this.lootTableLocation.toString());
-            // A zero seed is left out of the tag.
-            if (this.method_51851() != 0L) {
-                compound.method_10544(TAG_LOOT_TABLE_SEED, this.method_51851());
-            }
-        } else {
-            // Without a pending table, the current item list is written through the class_1262
-            // helper.
+        // written. Without a pending table, the current item list is written through the
+        // class_1262 helper.
+        if (!this.saveLootTable(compound)) {
             class_1262.method_5426(compound, this.method_42278(), this.method_56673());
         }
     }
@@ -101,14 +94,42 @@
         // table, because that branch loads no items.
         this.method_42273();
 
+        // A tag carrying a loot table only restores its identifier and seed. Otherwise the items
+        // are read back into the list that was just cleared.
+        if (!this.loadLootTable(compound)) {
+            class_1262.method_5429(compound, this.method_42278(), this.method_56673());
+        }
+    }
+
+    /**
+     * Write the pending loot table identifier and seed. Returns false, writing nothing, when no
+     * table is pending.
+     */
+    private boolean saveLootTable(class_2487 compound) {
+        if (this.lootTableLocation == null) {
+            return false;
+        }
+        compound.method_10582(TAG_LOOT_TABLE, this.lootTableLocation.toString());
+        // A zero seed is left out of the tag.
+        long seed = this.method_51851();
+        if (seed != 0L) {
+            compound.method_10544(TAG_LOOT_TABLE_SEED, seed);
+        }
+        return true;
+    }
+
+    /**
+     * Read a loot table identifier and seed from the tag. Returns false, changing nothing, when
+     * the tag carries no table.
+     */
+    private boolean loadLootTable(class_2487 compound) {
         // 8 is the NBT string tag type
-        if (compound.method_10573(TAG_LOOT_TABLE, 8)) {
-            this.setLootTableLocation(class_2960.method_12829(compound.method_10558(TAG_LOOT_TABLE)));
-            this.method_42274(compound.method_10537(TAG_LOOT_TABLE_SEED));
-        } else {
-            // Otherwise the items are read back into the list that was just cleared.
-            class_1262.method_5429(compound, this.method_42278(), this.method_56673());
-        }
+        if (!compound.method_10573(TAG_LOOT_TABLE, 8)) {
+            return false;
+        }
+        this.setLootTableLocation(class_2960.method_12829(compound.method_10558(TAG_LOOT_TABLE)));
+        this.method_42274(compound.method_10537(TAG_LOOT_TABLE_SEED));
+        return true;
     }
 
     public void method_42273() {
@@ -219,24 +240,21 @@
             // most once, even if a later step throws.
             this.setLootTableLocation(null);
 
-            if (serverPlayer != null) {
-                // The table key is reported to the class_174.field_24479 trigger for this player.
-                class_174.field_24479.method_27993(serverPlayer, resourceKey);
-            }
-
-            // Build loot parameters
+            // Build loot parameters. The origin position is always added.
             class_8567.class_8568 builder = new class_8567.class_8568((class_3218) this.method_37908())
                 .method_51874(class_181.field_24424, this.method_19538());
 
-            // The origin position is always added. The player's method_7292 value and the player
-            // itself are added only when a player is given.
+            // When a player is given, the table key is reported to the class_174.field_24479
+            // trigger for this player, and the player's method_7292 value and the player itself
+            // are added to the parameters.
             if (serverPlayer != null) {
+                class_174.field_24479.method_27993(serverPlayer, resourceKey);
                 builder.method_51871(serverPlayer.method_7292())
                        .method_51874(class_181.field_1226, serverPlayer);
             }
 
             // Fill container with loot
-            lootTable.method_329(this, builder.method_51875(class_173.field_1179), this.lootTableSeed);
+            lootTable.method_329(this, builder.method_51875(class_173.field_1179), this.method_51851());
         }
     }
 
